The navigation setup in onCreate reaches the same navigation controller by two separate routes, and it needs non-null assertions on a bottom navigation view that has just been assigned. Simplify it to a single lookup without assertions, so that the wiring cannot drift apart. Navigation, tab reselection and connectivity handling must behave as before.

onCreate currently calls findNavController with R.id.nav_host_fragment_activity_main. It then finds the NavHostFragment under the same id and goes through navHostFragment.navController to inflate the graph. Both routes lead to the same controller, so one of them is redundant, and a later change of id would have to be made twice. Separately, bottomNavigation is a nullable private var that starts as null. Kotlin cannot smart-cast a mutable property, so both uses after the assignment need !!.

I keep the NavHostFragment lookup and take navController from it. The alternative is to keep findNavController and drop the fragment, but that call depends on the controller already being attached to the host view. A host declared through FragmentContainerView does not guarantee this during onCreate, whereas the fragment exposes its controller directly. For the view, a local val with the explicit type BottomNavigationView replaces the property. A lateinit property would also remove the assertions, but it would keep state on the activity that only this setup needs. DestinationListener and MainActivityContinuation hold a MainActivity, but the property is private, so neither can refer to it.

With a valid layout, the present lines give NetworkObserver the controller from findNavController and a graph inflated through navHostFragment.navController. The new lines give it that same controller and a graph inflated from the same R.navigation.mobile_navigation resource. The graph is still not set on the controller here. If the host id is missing from the layout, findNavController throws today before the cast is reached. Afterwards the cast of the null fragment to NavHostFragment fails instead. Either way onCreate stops with an exception, so I accept the different exception type for what is a programming error.

The comment about both lookups becomes false and has to be reworded, and the findNavController import goes with the call. A test should launch the activity, select a tab and check that the controller of the host fragment reaches the matching destination.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.NavGraph
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.coroutines.PremiumViewModel
@@ -47,7 +46,6 @@
     private lateinit var binding: ActivityMainBinding
 
     lateinit var auth: FirebaseAuth
-    private var bottomNavigation: BottomNavigationView? = null
 
     lateinit var userViewModel: UserViewModel
     lateinit var chatViewModel: ChatViewModel
@@ -85,26 +83,24 @@
 
         auth = FirebaseAuth.getInstance()
 
-        bottomNavigation = binding.navView
+        val bottomNavigation: BottomNavigationView = binding.navView
 
-        // Both lookups use the same host fragment; the graph inflated from mobile_navigation is
+        // The controller comes from the host fragment; the graph inflated from mobile_navigation is
         // passed to the network observer and is not set on the controller here.
-        val navController = findNavController(R.id.nav_host_fragment_activity_main)
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val graph: NavGraph = navHostFragment.navController
-            .navInflater
-            .inflate(R.navigation.mobile_navigation)
+        val navController = navHostFragment.navController
+        val graph: NavGraph = navController.navInflater.inflate(R.navigation.mobile_navigation)
 
         // Handle Network Connection
         connectionLiveData.observe(this, NetworkObserver(navController, graph, this))
 
         // Set Listener on the bottom Navigation
-        NavigationUI.setupWithNavController(bottomNavigation!!, navController)
+        NavigationUI.setupWithNavController(bottomNavigation, navController)
 
         // Reselecting the current tab is handled by s_2, which gets this activity and the
         // controller.
-        bottomNavigation!!.setOnItemReselectedListener(com.facebook.imagepipeline.producers.s_2(
+        bottomNavigation.setOnItemReselectedListener(com.facebook.imagepipeline.producers.s_2(
             1,
             this, navController
             ))
